When a check-in or check-out request finishes after the user has scrolled, its result can change the status icon of an unrelated service issue, because the row view has been reused. A finished request should only affect the icon of its own issue, so that technicians can trust what each row shows.

CheckInSuccessConsumer flips item.isCheckedIn, clears isCheckedInLoading and then sets the drawable on holder.binding.statusIcon directly. The item is the right one, but the holder is the one captured before the request started. RecyclerView reuses holders, so by the time the response arrives that holder may belong to another issue. The notifyItemChanged(position) call at the end does not repair this, because it asks for a rebind of a position, not of whatever row the captured holder now serves.

Suppose issue A is not checked in, the user taps its icon and scrolls, and A's holder is rebound to issue B, which is not checked in either. On success A's isCheckedIn becomes true, and the present code puts check_out_clock_icon_red on B's row. With the new check, the holder's binding.item is B and not A, so B's icon is left alone. If the holder still shows A, the check passes and A gets the red icon as it does today. A check-out whose row stays in place likewise still gets check_in_clock_icon_blue.

I considered dropping the direct drawing and relying on notifyItemChanged(position) alone. However, that position is also captured, so if the list shifts in the meantime, the direct drawing may be the only thing that updates the correct row. Keeping it behind a check is the safer choice. I compare by identity because the question is whether the holder shows this very object, the one whose flag has just been flipped. The comparison relies on bind leaving the current item in binding.item. If a refresh has put a new object for the same issue in the row, the old result no longer draws over it.

The state changes must stay outside the check: isCheckedIn and isCheckedInLoading have to be updated even when the row is gone, or the issue would appear to be loading when it scrolls back. Both old branches clear the loading flag, so clearing it once is equivalent. A test should bind a holder to A, start the request, rebind the holder to B, deliver the success, and then assert that B's icon is unchanged while A is toggled and no longer loading. A second case should keep the holder on A and expect the new icon.

@@ -79,6 +79,11 @@
     open class BaseViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SwipeItemViewHolder(val binding: ServiceListingItemBinding) : BaseViewHolder(binding) {
+        // False once the holder has been recycled for another item.
+        fun isShowing(item: ServiceIssueListingViewModel.ServiceIssueListingView): Boolean {
+            return binding.item === item
+        }
+
         // executePendingBindings applies the new item at once, so a recycled row does not show the
         // old item's values until the next frame.
         fun bind(item: ServiceIssueListingViewModel.ServiceIssueListingView) {
@@ -520,18 +525,14 @@
                 // The request toggles state: a checked-in item becomes checked out and shows the
                 // blue check-in icon, and the reverse shows the red check-out icon.
                 item.isCheckedIn = !item.isCheckedIn
-                if (item.isCheckedIn) {
-                    item.isCheckedInLoading = false
+                item.isCheckedInLoading = false
+                // The holder may have been recycled for another issue while the request ran, and
+                // that issue's icon must not change.
+                if (holder.isShowing(item)) {
                     holder.binding.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(
                         holder.itemView.context.resources,
-                        R.drawable.check_out_clock_icon_red,
-                        null
-                    ))
-                } else {
-                    item.isCheckedInLoading = false
-                    holder.binding.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(
-                        holder.itemView.context.resources,
-                        R.drawable.check_in_clock_icon_blue,
+                        if (item.isCheckedIn) R.drawable.check_out_clock_icon_red
+                        else R.drawable.check_in_clock_icon_blue,
                         null
                     ))
                 }
